Once the service is destroyed, the floating window can still be redrawn. Countdown or return-hint updates that are already queued, or that arrive while it shuts down, run against a window that has just been hidden. No redraw should happen after destruction.

Both updateCountdown and showReturnHint check floatWindow once on the calling thread and then post a Runnable to the main-looper handler. That Runnable later calls floatWindow.update, refresh or hintView.setVisibility. onDestroy hides the window and then stops the DefaultTaskMarker. It never clears the handler's queue and never drops the floatWindow reference. As a result, a redraw posted just before destruction still runs afterwards on a hidden window. Because the marker is stopped only after the hide, it can still deliver one more tick while the window is going away. And because floatWindow stays non-null, any later call passes the early-return check and posts again.

I want the shutdown to be ordered. onDestroy should stop the marker first, so that no new callbacks are produced. Then it should clear everything pending on the handler with removeCallbacksAndMessages(null), hide the window as before, and set floatWindow to null so the existing early returns in both update methods apply. Clearing the queue alone is not enough. The marker may call updateCountdown from a background thread that has already passed the null check and posts just after the queue is cleared. So each Runnable re-checks floatWindow when it runs. This is safe without locking because the Runnables and onDestroy both run on the main thread, so the field cannot change in the middle of a run.

I prefer this to a separate "destroyed" flag. The code already uses a null floatWindow to mean "nothing to draw", and reusing that keeps one source of truth. The handler is created lazily, so it may still be null in onDestroy and needs its own check.

Take a countdown tick with time 3 posted just before destruction. Today it runs after the hide and calls update with "离领赏金还剩" and "3S", then refresh, on the hidden window. With the change it is either removed from the queue or returns at once because floatWindow is null. Likewise, a tick with time 0 would today set timeUp on the discarded window; now it does nothing. A test should post an update, destroy the service, drain the main looper, and check that the window receives no update calls after hide.

@@ -121,6 +121,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The service may have been destroyed after this was posted.
+                if (floatWindow == null) {
+                    return;
+                }
                 String appName = AppUtils2.getAppName(context);
                 // App names of up to three characters are embedded after the prefix, for example a
                 // two-character name gives prefix plus name; longer names get the generic app
@@ -215,6 +219,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The service may have been destroyed after this was posted.
+                if (floatWindow == null) {
+                    return;
+                }
                 if (!AppUtils2.isNotEmpty(title)) {
                     floatWindow.update("离领赏金还剩", time + "S");
                 } else {
@@ -248,11 +256,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (taskController != null) {
+            ((DefaultTaskMarker) taskController).stop();
+        }
+        // Drop redraws still queued so none of them touches the window after it is hidden.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (floatWindow != null && floatWindow.isShown()) {
             floatWindow.hide();
         }
-        if (taskController != null) {
-            ((DefaultTaskMarker) taskController).stop();
-        }
+        floatWindow = null;
     }
 }
